The ad helper does not cope with a screen that goes away, or with the SDK reporting the end of an ad more than once. An interstitial that finishes loading after its activity has finished is still handed to the listener. A load can be started for a finishing activity. Banner sizing is attempted for a dead or missing activity. The listener is also told "null" twice for one ad, on show and again on dismiss. That second call can wipe out a newer ad the screen has loaded in the meantime. The listener should only get notifications that still mean something.

The helper has three jobs: size an adaptive banner from an Activity and a root view, initialize the SDK, and load an interstitial that is handed back through AdLoadedListener. The interstitial path is the weak one. loadInterstitialAd takes any Context, checks OptionService, and fires InterstitialAd.load with an InterstitialAdLoadCallbackImpl that keeps the context and the listener. When the SDK answers, onAdLoaded calls loadedListener.loaded(interstitialAd) straight away and then attaches a FullScreenContentCallback. Each of that callback's three methods calls loadedListener.loaded(null).

Two kinds of stale notification come out of this. The first is about time. Loading is asynchronous, so the activity that asked for the ad can finish or be destroyed before onAdLoaded runs. The about screen calls loadInterstitialAd with its context, which is probably its host Activity. If the user backs out before the ad arrives, the callback still hands a fresh InterstitialAd to a listener whose screen no longer exists. That ad can never be shown there. Nothing in the helper checks for this at request time either. A request for an activity that is already finishing goes out anyway and only wastes a load.

The second is about repetition. The SDK reports the end of a shown interstitial twice: onAdShowedFullScreenContent when it appears, and onAdDismissedFullScreenContent when the user closes it. Both call loaded(null), so a normal show produces loaded(ad), loaded(null), loaded(null). The file comment describes the null as the signal for the caller to drop its reference, and one such signal is enough. The second one is actively risky. A screen that reacts to the first null by loading the next interstitial may already hold that new ad when the dismissal arrives, and the late null then clears it.

For the lifecycle part I want one small predicate used everywhere the helper deals with a screen: a context counts as gone when it is null, or when it is an Activity whose isFinishing() or isDestroyed() is true. Any other context, such as the Application, counts as usable. The apps pass `this` from BarcodeApp and QrBarcodeApp to initAdmobAd, and an Application must never be mistaken for a dead screen. For the same reason I leave initAdmobAd alone. It has no screen to lose and already returns early through OptionService.

A Context handed over by a fragment is usually the Activity itself, but it can also be a ContextWrapper around one, for example a themed wrapper. A plain instanceof Activity check would call such a wrapper usable even after its activity is destroyed. So the predicate unwraps ContextWrapper layers through getBaseContext() until it reaches an Activity or something that is not a wrapper. This needs an import of android.content.ContextWrapper. The loop terminates: an Application is itself a ContextWrapper, but its base context is neither a wrapper nor an Activity, so it falls out and counts as usable. A null base context fails the instanceof test and also ends the loop. isDestroyed() needs API 17. The Mobile Ads SDK probably forces a minimum SDK well above that, but that is worth confirming against the build configuration.

In loadInterstitialAd the predicate goes before the OptionService call. That keeps a null context from reaching OptionService.newInstance, where it would probably throw, and it avoids a request whose answer would be dropped anyway. The skip is logged as a warning in the same NLogger style the file already uses. I could have put the check only in onAdLoaded. But refusing a request that is certain to be wasted is cheaper and says more in the log, and the check in onAdLoaded is still needed for screens that die mid-flight.

In onAdLoaded the check comes first. If the activity behind mContext is gone, the ad is logged and dropped, and the method returns before the listener hears anything and before a full-screen callback is attached. There is nothing to attach it for. I considered telling the listener null in that case instead of staying silent. But the listener has never been given this ad, so a null would carry no meaning, and it would be a call into a screen that is already finished. Silence is the honest answer.

getAdSize gets the same early check. Its javadoc already warns callers that it may return null, and today a null activity already ends in null, through a NullPointerException that the catch block logs as an error. With the check, a missing, finishing or destroyed activity returns null with a warning and no stack trace. Sizing a banner for a screen that is going away is pointless, and treating it as an exception misrepresents a normal lifecycle event. The javadoc is reworded to list these cases. For live activities nothing in getAdSize changes: the measurement, the zero-width fallback and the dp truncation stay as they are.

For the repetition part, the anonymous FullScreenContentCallback gets a private boolean and a private release() method. release() calls loadedListener.loaded(null) only the first time. All three SDK callbacks go through it, and their logging and the timestamp recording in onAdShowedFullScreenContent stay where they are. The SDK delivers these callbacks on the main thread, so a plain field is enough and no synchronization is needed. I keep the flag inside the anonymous class rather than on InterstitialAdLoadCallbackImpl. The flag belongs to one particular ad, and keeping it there means a callback object can never carry state across ads. The alternative of dropping the dismissal notification outright would be wrong. When showing fails, only onAdFailedToShowFullScreenContent fires, so whichever callback comes first has to be the one that speaks.

Two examples show the difference. Take the about screen, opened and closed again before the ad request returns. Today its listener receives loaded(ad) for a finished activity. With the change, onAdLoaded sees that the activity is finishing or destroyed and logs "ad loaded after its activity finished or was destroyed, dropping it", and the listener receives nothing. Now take a live screen whose interstitial is shown and then closed. Today the listener sees loaded(ad), loaded(null), loaded(null). With the change it sees loaded(ad), then a single loaded(null) at show time, and the dismissal only logs "The ad was dismissed.".

Callers will notice exactly these differences: fewer null notifications per ad, no ad delivered for a dead screen, no load attempted for a dead or missing context, and a warning instead of an error log from getAdSize for a missing activity. A live screen passing a live context gets the same ad and the same first null as before. The call in AboutFragment compiles as before and, whenever its activity is alive, behaves as before apart from the missing second null. Nothing that OptionService stores changes: the timestamp is still written with System.currentTimeMillis() when the ad shows.

The header comment of the file states the listener contract, so it has to follow the new behaviour. Loading now also returns early for a missing or dead context. A loaded ad is delivered unless its activity went away while loading. The null arrives exactly once, on the first of shown, failed to show or dismissed. The javadoc on InterstitialAdLoadCallbackImpl also mentions that the context is kept to check that its activity is still alive.

A test should pin down the predicate with a null context, an Application, a live Activity, a finishing Activity, a destroyed Activity, and a ContextWrapper around a destroyed Activity. It should drive the load callback with a finishing activity and assert that the listener is never called. It should drive the full-screen callback through shown followed by dismissed and assert that exactly one null reaches the listener. A failed-to-show sequence should also yield exactly one null.

@@ -1,15 +1,18 @@
 /*
  * Wraps the Google Mobile Ads SDK for the app: sizing an adaptive banner, initializing the SDK and
  * loading interstitial ads. Initialization and interstitial loading both return early when
- * OptionService says ads should not be shown. A loaded interstitial is passed to an
- * AdLoadedListener, and the same listener later receives null once the ad is dismissed, fails to
- * show or has been shown, so the caller can drop its reference. Showing also records a timestamp
- * through OptionService.
+ * OptionService says ads should not be shown, and interstitial loading also returns early when the
+ * context is missing or is an activity that is finishing or destroyed. A loaded interstitial is
+ * passed to an AdLoadedListener unless its activity has gone away while loading, and the same
+ * listener later receives null exactly once, the first time the ad is shown, fails to show or is
+ * dismissed, so the caller can drop its reference. Showing also records a timestamp through
+ * OptionService.
  */
 package net.telrario.barcode.global;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -36,9 +39,14 @@
 
     /**
      * Returns a banner size anchored to the current orientation, with width measured in dp, or
-     * null if anything throws, so callers must handle null.
+     * null if the activity is missing, finishing or destroyed, or if anything throws, so callers
+     * must handle null.
      */
     public static AdSize getAdSize(final Activity activity, final View rootLayout) {
+        if (isActivityGone(activity)) {
+            NLogger.w("getAdSize skipped: activity is missing, finishing or destroyed");
+            return null;
+        }
         try {
             Display display = activity.getWindowManager().getDefaultDisplay();
             DisplayMetrics outMetrics = new DisplayMetrics();
@@ -99,6 +107,14 @@
 
     public static void loadInterstitialAd(Context context, final AdLoadedListener adLoadedListener){
 
+        // An interstitial can only be shown on a live activity. Loading one for a screen that is
+        // already finishing or destroyed would waste a request and hand the listener an ad that
+        // can never be shown there.
+        if (isActivityGone(context)) {
+            NLogger.w("loadInterstitialAd skipped: context is missing or its activity is finishing or destroyed");
+            return;
+        }
+
         boolean needToShowAd = OptionService.newInstance(context).needToShowAd();
         if (!needToShowAd) return;
 
@@ -108,10 +124,29 @@
                 new InterstitialAdLoadCallbackImpl(context, adLoadedListener));
     }
 
-
-    /**
-     * Bridges SDK load results to an AdLoadedListener and keeps the context to record when an ad
-     * is shown.
+    /**
+     * Returns true when there is no context at all, or when the context is, or wraps, an Activity
+     * that is finishing or already destroyed. Any other context, such as the application, counts
+     * as usable.
+     */
+    static boolean isActivityGone(Context context) {
+        if (context == null) return true;
+
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        if (!(current instanceof Activity)) return false;
+
+        Activity activity = (Activity) current;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+
+    /**
+     * Bridges SDK load results to an AdLoadedListener and keeps the context to check that its
+     * activity is still alive when the ad arrives and to record when an ad is shown.
      */
     static class InterstitialAdLoadCallbackImpl extends InterstitialAdLoadCallback{
 
@@ -131,16 +166,37 @@
 
         @Override
         public void onAdLoaded(InterstitialAd interstitialAd) {
+            // Loading is asynchronous, so the requesting activity may have finished or been
+            // destroyed while the request was in flight. Such an ad could never be shown there, so
+            // it is dropped instead of being handed to a listener whose screen is gone.
+            if (isActivityGone(mContext)) {
+                NLogger.w("ad loaded after its activity finished or was destroyed, dropping it");
+                return;
+            }
+
             // The ad is delivered before its full-screen callback is attached, so the listener
             // gets it immediately.
             loadedListener.loaded(interstitialAd);
 
             interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+
+                // The SDK reports the end of an ad more than once: a shown ad is later dismissed
+                // as well. The listener is told only the first time, because by the time the
+                // dismissal arrives the caller may already hold a newer ad that a second null
+                // would wipe out.
+                private boolean released;
+
+                private void release() {
+                    if (released) return;
+                    released = true;
+                    loadedListener.loaded(null);
+                }
+
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     // Called when fullscreen content is dismissed.
                     NLogger.i("The ad was dismissed.");
-                    loadedListener.loaded(null);
+                    release();
 
                 }
 
@@ -148,7 +204,7 @@
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     // Called when fullscreen content failed to show.
                     NLogger.e("The ad failed to show.");
-                    loadedListener.loaded(null);
+                    release();
                 }
 
                 @Override
@@ -158,7 +214,7 @@
                     // show it a second time.
                     OptionService.newInstance(mContext).setAdTimestamp(System.currentTimeMillis());
                     NLogger.i("The ad was showed.");
-                    loadedListener.loaded(null);
+                    release();
                 }
             });
 
